The current-stream checks only ever work with English streams, because the test fixture offers no other language. So nothing shows that a listener who sets another language gets the stream in that language; German settings are only seen falling back to the first stream. The tests should cover choosing between streams of the same type by language, and the fallback when only one of the two settings fits.

The stream helper takes an id, a type and a list of slots, and passes a fixed "en" as the language of every Stream it builds. That is enough for the existing current-stream checks, where tv with en gives stream 2 and tv with de matches nothing and gives stream 1. But it means the language setting is only tested in one direction: a different language can make a match fail, never make one succeed. A rule that accepted a stream only when the settings themselves say en would satisfy both assertions, although it would be useless to a German listener.

The cause lies in the fixture, so I start there. I give the helper a language argument that defaults to "en" and comes last, after slots. Calls such as stream(1, slots = slots), or ones with just an id and a type, keep building the same English streams. The alternative is to call the Stream constructor directly in one test, but that repeats a long run of positional arguments for the sake of a single value. The helper is private, so the change stays inside this class; ChannelUseCaseTest builds on cached and FakeStreams, and neither of those needs to move. The helper's comment says every stream is in English, so it has to be reworded along with the argument.

With that in place I can describe four streams: radio and tv in English as 1 and 2, then radio and tv in German as 3 and 4. Under the present helper all four would be English, so settings of tv and de would find no match and fall back to 1. With the language passed through, the same settings should give 4, while tv and en should still give 2. Asking for radio and de should give 3, which also shows that the type still matters once the language fits. The German tv stream sits at the end on purpose: stream 2, with the right type, and stream 3, with the right language, both come before it, so a rule content with half a match would stop too early.

The fallback deserves the same care. For tv and fr the type exists but the language does not; for podcast and de the language exists but the type does not. Both should give stream 1, which has neither the requested type nor the requested language in either case. That makes the result unmistakably the fallback and not a partial match.

I put these in a test of their own and leave the two existing assertions as they are. The five lookups differ only in type and language, so a small local suspend function keeps each one to a single readable line. I leave out the case of two streams that match both settings, because the comments here state no rule for it and a test should not invent one.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * Each stream is named S plus its id, is in the News category, and is in English. The
-     * current-stream rule compares this language with the settings.
+     * Each stream is named S plus its id, is in the News category, and is in English unless
+     * another language is given. The current-stream rule compares this language with the settings.
      */
-    private fun stream(id: Int, type: String = "", slots: List<ProgramSlot> = emptyList()) =
-        Stream(id, "S$id", "", "", listOf("News"), slots, "", id, type = type, language = "en")
+    private fun stream(
+        id: Int,
+        type: String = "",
+        slots: List<ProgramSlot> = emptyList(),
+        language: String = "en",
+    ) = Stream(id, "S$id", "", "", listOf("News"), slots, "", id, type = type, language = language)
 
     companion object {
         // The cache wraps GetStreams, which also reads favourites from a channel repository that
@@ -121,6 +125,27 @@
     }
 
     @Test
+    fun theLanguageDecidesBetweenStreamsOfTheSameType() = runBlocking {
+        val streams = cached(FakeStreams {
+            listOf(
+                stream(1, "radio"),
+                stream(2, "tv"),
+                stream(3, "radio", language = "de"),
+                stream(4, "tv", language = "de"),
+            )
+        })
+        suspend fun chosen(type: String, language: String) =
+            GetCurrentStreamInteractor(streams, settings(type, language, 0))("").first().id
+        assertEquals(2, chosen("tv", "en"))
+        // Streams 2 and 3 each match one half of tv with de and come first, but only 4 matches both.
+        assertEquals(4, chosen("tv", "de"))
+        assertEquals(3, chosen("radio", "de"))
+        // A match on the type alone or on the language alone still falls back to the first stream.
+        assertEquals(1, chosen("tv", "fr"))
+        assertEquals(1, chosen("podcast", "de"))
+    }
+
+    @Test
     fun theRunningProgrammeComesWithItsProgressAndTheNextOne() = runBlocking {
         // Slot times are in seconds, so the clock in milliseconds is divided by 1000.
         val now = System.currentTimeMillis() / 1000
